On the goods search screen, paging goes wrong when a load fails or is overtaken. If a later page fails, an error screen covers the goods already loaded, or the footer keeps spinning with no retry. If the user searches or refreshes while another page is loading, that older answer can be shown as the new first page.

Loaded goods should stay visible after a later page fails or arrives without data, with a retry in the footer. Only answers to the latest search or refresh should reach the list. Repeating a search still being answered need not resend it.

The screen has one baseModel and one observer on mMallGoodssBean, and four places that send requests: the first load with refresh, the search box, load-more and the footer retry. A response does not say which page or which goods name it answers. The observer works that out from pagerNumber when the response arrives, with pagerIndex = pagerNumber. This is only correct if nothing has moved pagerNumber since the request went out, and the present code does not guarantee that.

Take a user who has page 1 of "rice" on screen and scrolls, so onLoad raises pagerNumber to 2 and asks for page 2. Before it arrives, the user searches for "tea". The listener sets pagerNumber back to 1 and sends a second request straight away. If the "rice" page 2 arrives first, the observer records it as page 1 and replaces the list with it. If it arrives after the "tea" page, it replaces the correct results and stays there.

The first order can go wrong in another way. Once the stray response has set pagerIndex to 1, the footer can trigger onLoad, which sees pagerNumber equal to pagerIndex and moves on to 2. The real first page of "tea" then arrives while pagerNumber is 2 and is handled as page 2. Pull to refresh has the same hole, because isAllowLoading blocks load-more during a refresh but nothing blocks a refresh during load-more.

Failures are the second half of the problem. VmState.Error always calls showErrorLayout, so a failed page 3 hides the two good pages behind an error screen. VmState.FailToast shows the message and never touches the footer, which the adapter library has already put into its loading state before calling onLoad. A null data body has the same effect on a later page. So onFailRetry exists, but none of these paths puts the footer into the failed state that would let the user reach it.

For the race, I let only one request run at a time. requestRunning is set just before a request goes out and cleared by any state other than Loading. If a search or refresh comes in meanwhile, requestFirstPage only sets firstPageHeld. When the running request ends, the observer drops its result and sends the held first page. In the example, the "rice" page 2 arrives, is discarded, and page 1 of "tea" goes out with pagerNumber at 1.

An alternative is a new BaseModel for each request, so that its observer could remember the page it belongs to. That avoids waiting for the old answer, but it ties the screen to how costly and how independent those models are, and it gives up the single observer. Comparing the goods name in the response is not an option, because nothing here shows that the response carries it. The price of my choice is that a new search waits for the outdated answer, and I accept that for a list that is always consistent.

Waiting for an answer that nobody needs to replace would be wasteful, so requestedName records the goods name of the running request. If page 1 of "tea" is running and "tea" is submitted again, or the user pulls to refresh, nothing is held and the running answer is used. If the user types "rice" and then goes back to "tea" before the answer comes, the last call finds a match and clears firstPageHeld, so the answer still counts.

For failures, every failed page goes through one function that puts the footer into LoadState.Error when the adapter has items. With an empty list it leaves the footer alone, so the empty view does not get a retry line under it. The full error layout is kept for pagerNumber 1, as now. For a later page, the Error branch sets the SUCCESS view status so the loaded goods stay on screen, and the toast still tells the user what happened.

With those goods kept, the failed page 3 plays out simply. pagerNumber is 3 and pagerIndex is 2, the footer shows its failed state, and a tap on it calls requestNextPage. Because the two numbers differ, pagerNumber is not raised and page 3 is requested again. After a successful page 2 both are 2, so the same function moves on to 3. Load-more and retry can therefore share it.

A failed first page needs more care. Suppose "rice" has loaded one page, so pagerIndex is 1, and a search for "tea" ends in FailToast. Today pagerNumber is also 1, so the next load-more would ask for page 2 of "tea" and add it under the "rice" goods. I set pagerIndex to 0 whenever a first page is sent. The footer under the old goods then offers a retry, and that retry asks for page 1 of "tea".

initViewModel also becomes safer. Its present comment says pagerNumber must already be 1, and onRefresh takes care of that, but the error layout's own retry probably calls initViewModel directly. After a failed page 3 that would request page 1 while pagerNumber is still 3. With the reset inside requestFirstPage, every caller of initViewModel gets a proper first page.

The footer can still call onLoad at an awkward moment, because the library may post the call after asking isAllowLoading. So I check requestRunning in both isAllowLoading and requestNextPage. If the call is ignored, the footer may spin for a while, but the running request settles it: a first page with data sets the footer, and a failure turns it into the retry. A null body on page 1 is treated as a failure for the same reason.

The scheme relies on every request ending in exactly one state other than Loading. The observer's branches suggest this, but it should be checked in BaseModel, because a request that never reports back would block later ones. When categoryId is missing, sendRequest returns before setting requestRunning, so nothing gets stuck. TokenFailure still goes to logOut and does not send a held request. The category and index screens open this one with an Intent, and the extras are read under the same keys as before.

Tests should drive the observer with a fake model. One should start page 2, submit a new search, deliver the page 2 answer, and check that the list is unchanged and exactly one first-page request follows with the new name. Others should fail page 3 with Error, with FailToast and with a null body, and check each time that the goods remain and the retry asks for page 3. A failed first page with old goods on screen should retry page 1, and a failed first load should still show the error layout.

@@ -3,9 +3,10 @@
  * narrow it by a typed goods name. Every request goes through baseModel, and one observer on its
  * mMallGoodssBean handles each response: it replaces the list for page 1, appends later pages and
  * sets the trailing load footer. The intent's "category" value picks between the mallGoods2 and
- * mallGoods request families, and no request is sent when "categoryId" is missing. The page fields
- * are shared between the request side (refresh, search, load more, retry) and the observer, so
- * pagerNumber must be set before each request is sent.
+ * mallGoods request families, and no request is sent when "categoryId" is missing. A response
+ * doesn't say which page or goods name it answers, so only one request runs at a time: a refresh or
+ * search made meanwhile is held, and the response it overtakes is dropped. A failed later page
+ * keeps the loaded goods and offers a retry in the footer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.classification.search
 
@@ -60,29 +61,54 @@
      */
     internal var pagerCount = 0
     /**
-     * Number of the last page that loaded successfully; it lags behind pagerNumber while a request
-     * is pending or after one fails.
+     * Number of the last page that loaded successfully, or 0 once a new first page is requested; it
+     * differs from pagerNumber while a request is pending or after one fails.
      */
     internal var pagerIndex = 0
     /**
      * Page number of the request most recently sent.
      */
     internal var pagerNumber = 1
+    /**
+     * Goods name of the request most recently sent.
+     */
+    private var requestedName = ""
+    /**
+     * True from sending a request until its final state reaches the observer.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh or search has overtaken the running request, whose response is then
+     * dropped and followed by a request for the first page.
+     */
+    private var firstPageHeld = false
     private val baseModel by lazy {
         BaseModel()
     }
     private fun initmMallGoodssBean() {
         baseModel.mMallGoodssBean.observe(this, Observer { mState ->
+            if (mState !is VmState.Loading) {
+                requestRunning = false
+                // An overtaken response must not touch the list, the footer or the refresh
+                // indicator; the held first page will do that.
+                if (firstPageHeld && mState !is VmState.TokenFailure) {
+                    requestFirstPage()
+                    return@Observer
+                }
+            }
             when (mState) {
                 is VmState.Loading -> {
 
                 }
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
-                    // The refresh indicator is stopped for every response.
+                    // The refresh indicator is stopped for every response that isn't dropped.
                     viewBinding.mSmartRefreshLayout.finishRefresh()
 
-                    // A null data body leaves both the list and the footer state unchanged.
+                    // A null data body leaves the list unchanged and counts as a failed page.
+                    if (mState.data.data == null) {
+                        showPageFailure(null)
+                    }
                     mState.data.data?.run{
                         pagerCount = pages
                         pagerIndex = pagerNumber
@@ -109,7 +135,14 @@
                 is VmState.Error -> {
                     viewBinding.mSmartRefreshLayout.finishRefresh()
                     showToast(this@ClassificationSearchActivity, mState.error.errorMsg)
-                    showErrorLayout(mState.error.errorMsg)
+                    showPageFailure(mState.error.errorMsg)
+                    // Only a failed first page takes over the screen; after a later page the
+                    // loaded goods stay visible.
+                    if (pagerNumber == 1) {
+                        showErrorLayout(mState.error.errorMsg)
+                    } else {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -118,6 +151,7 @@
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
                     viewBinding.mSmartRefreshLayout.finishRefresh()
                     showToast(this@ClassificationSearchActivity, mState.msg)
+                    showPageFailure(mState.msg)
                 }
             }
         })
@@ -133,38 +167,17 @@
             {
                 // Retry requests the page that failed to load.
                 override fun onFailRetry() {
-                    // pagerNumber still holds the failed page here, because onLoad only moves it
-                    // forward after that page has arrived.
-                    intent.getStringExtra("categoryId")?.run {
-                        if(intent.getIntExtra("category",0) == 1){
-                            baseModel.mallGoods2N(pagerNumber,goodsName,this)
-                        }else{
-                            baseModel.mallGoodsN(pagerNumber,goodsName,this)
-                        }
-                    }
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
-                    // The page number advances only once the previously requested page has
-                    // arrived. For example, after page 2 loads both values are 2, so onLoad asks
-                    // for page 3; if page 3 fails, pagerIndex stays 2 and the next onLoad asks for
-                    // page 3 again.
-                    if(pagerNumber == pagerIndex){
-                        pagerNumber++
-                    }
-                    intent.getStringExtra("categoryId")?.run {
-                        if(intent.getIntExtra("category",0) == 1){
-                            baseModel.mallGoods2N(pagerNumber,goodsName,this)
-                        }else{
-                            baseModel.mallGoodsN(pagerNumber,goodsName,this)
-                        }
-                    }
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Blocks load-more while a pull refresh is running, so the two requests don't
-                    // both write the page fields.
-                    return !viewBinding.mSmartRefreshLayout.isRefreshing
+                    // Blocks load-more while a pull refresh or any other request is running, so
+                    // two requests don't both write the page fields.
+                    return !requestRunning && !viewBinding.mSmartRefreshLayout.isRefreshing
                 }
 
             })
@@ -183,22 +196,68 @@
         ClassificationSearchAdapter()
     }
     /**
-     * Requests the first page with the current goodsName; pagerNumber must already be 1 so the
-     * observer treats the result as page 1.
+     * Requests the first page with the current goodsName, whatever page was requested before.
      */
     override fun initViewModel() {
-        intent.getStringExtra("categoryId")?.run {
-            if(intent.getIntExtra("category",0) == 1){
-                baseModel.mallGoods2F(goodsName,this)
-            }else{
-                baseModel.mallGoodsF(goodsName,this)
-            }
-        }
+        requestFirstPage()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the page makes the response replace the list rather than be appended to it.
+        initViewModel()
+    }
+    /**
+     * Starts over at page 1. While a request is running the first page is only held, unless that
+     * request already asks for page 1 of the same goodsName.
+     */
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            firstPageHeld = pagerNumber != 1 || requestedName != goodsName
+            return
+        }
+        firstPageHeld = false
+        // Page 1 makes the response replace the list rather than be appended to it. With
+        // pagerIndex at 0, a failure leads to page 1 again and not on to page 2.
         pagerNumber = 1
-        initViewModel()
+        pagerIndex = 0
+        sendRequest()
+    }
+    /**
+     * Requests the page after the last loaded one, or a failed page again. For example, after
+     * page 2 loads both values are 2, so page 3 is requested; if it fails, pagerIndex stays 2 and
+     * the next call asks for page 3 again.
+     */
+    private fun requestNextPage() {
+        // The running request settles the footer when it is answered.
+        if (requestRunning) {
+            return
+        }
+        if (pagerNumber == pagerIndex) {
+            pagerNumber++
+        }
+        sendRequest()
+    }
+    /**
+     * Sends the request for pagerNumber and goodsName; nothing is sent without a "categoryId".
+     */
+    private fun sendRequest() {
+        val categoryId = intent.getStringExtra("categoryId") ?: return
+        val useMallGoods2 = intent.getIntExtra("category",0) == 1
+        requestRunning = true
+        requestedName = goodsName
+        when {
+            pagerNumber == 1 && useMallGoods2 -> baseModel.mallGoods2F(goodsName,categoryId)
+            pagerNumber == 1 -> baseModel.mallGoodsF(goodsName,categoryId)
+            useMallGoods2 -> baseModel.mallGoods2N(pagerNumber,goodsName,categoryId)
+            else -> baseModel.mallGoodsN(pagerNumber,goodsName,categoryId)
+        }
+    }
+    /**
+     * Puts the footer below the loaded goods into its failed state, which offers the retry. An
+     * empty list gets no footer.
+     */
+    private fun showPageFailure(msg: String?) {
+        if (mSearchAdapter.items.isNotEmpty()) {
+            helper?.trailingLoadState = LoadState.Error(Exception(msg))
+        }
     }
     /**
      * Last submitted search text, reused by refresh, load-more and retry.
@@ -211,18 +270,11 @@
                 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)){
                 // Blank input sends no request, yet the key press is still reported as handled.
                 if (viewBinding.mEtSearchEnt.text.toString().isNotEmpty()) {
-                goodsName = viewBinding.mEtSearchEnt.text.toString()
-                // Starting over at page 1 makes the observer swap the old results for the new
-                // search's first page.
-                pagerNumber = 1
-                intent.getStringExtra("categoryId")?.run {
-                    if(intent.getIntExtra("category",0) == 1){
-                        baseModel.mallGoods2F(goodsName,this)
-                    }else{
-                        baseModel.mallGoodsF(goodsName,this)
-                    }
-                }
-            }
+                    goodsName = viewBinding.mEtSearchEnt.text.toString()
+                    // Starting over at page 1 makes the observer swap the old results for the new
+                    // search's first page.
+                    requestFirstPage()
+                }
                 true
             } else {
                 false
